Refreshing the For You featured carousel currently throws away every card and builds the whole row again, even when the new list is identical to the one on screen. The user loses their place in the carousel and sees cards flash for no reason, and this can happen each time the section is handed its items.

Replacing the data should leave unchanged cards alone and only insert, remove, move or refresh the cards that really differ. The list shown afterwards, its order and the layout of each card must stay as they are today.

The problem sits in `replaceData`. It calls `clearData()`, which reports the removal of every old position, then adds the new items and calls `notifyItemRangeInserted(insertPoint, this.items.size)`. Since the list has just been emptied, `insertPoint` is always 0. The RecyclerView is therefore told that every old card has gone and that every card it should now show is new, whatever the two lists have in common.

That matters because of how the adapter is used. `FeaturedSectionViewHolder` creates one `FeaturedAdapter` and calls `featuredAdapter.replaceData(items)` on it. If that call sits in the section's own bind, which it probably does, scrolling the For You page can trigger it with exactly the items that are already there. The RecyclerView has no surviving card to anchor on, so it most likely returns to the start and animates the cards out and in.

Take four cards A, B, C and D, refreshed with the same four. Under the present lines the adapter sends a removal of (0, 4) and then an insertion of (0, 4). Under the new lines each item matches itself at the same position, so `dispatchUpdatesTo` has nothing to report and the carousel does not move. This is the common case and the one I care about most.

The fix is to compare the two lists and report only the difference. `DiffUtil` does this and ships with the RecyclerView library that the adapter already extends. I considered simply returning early when the old and new lists are equal, which would cover the example above, but one changed promo would still rebuild the whole row. Moving to `ListAdapter` would give diffing as well, but that class owns its list, while `items` is a public mutable property here and `addData` appends to it directly. Keeping the adapter and computing the diff inside `replaceData` leaves all of that alone.

The diff needs to know when two items are the same card. A `ForYouItem` has no single id that I can rely on, so I derive one from the block that gives the card its subject. Both program layouts use the `programId` of the first `desc` entry, a promo uses the `targetUrl` of its `cta`, and everything else uses the `classId` of `classInfo`. For the active program I choose the program rather than the class on purpose: when the user moves on to the next day the class changes, but it is still the same card with new content.

Identity must also include the layout, because a class card and a promo are never the same card. `getItemViewType` already maps `item.type` to one of the four constants, but it takes a position in the current list, and the diff has to ask the same question about items from two lists. So I move the mapping into `viewTypeOf`, which takes the item, and let `getItemViewType` delegate to it. The strings and the fallback to `TYPE_CLASS` stay the same, so an unknown type still gets the class layout, and the diff cannot drift away from the layout choice.

Position needs care. The old approach rebound everything, so a card could never keep an outdated position. With a diff, a card that merely shifts would normally not be rebound at all. The class and active program cards probably hold the position they were bound with and report it as `colPos` when a workout starts, so a shifted card would report the wrong column. I therefore treat contents as equal only when the item is equal and the position is unchanged.

Rebinding a shifted card should not make it flash. A plain change notification can lead the default animator to cross-fade between two holders. When a change carries a payload, the default animator keeps the same holder, and the inherited payload overload of `onBindViewHolder` falls through to the normal full bind. So `getChangePayload` returns `PAYLOAD_POSITION` when the item itself is equal, and null when its content differs. No separate partial bind is needed.

As a second example, suppose A, B and C are showing and the refresh puts a promo P in front of them. Today this gives a removal of (0, 3) followed by an insertion of (0, 4). With the new lines the adapter reports one insertion at position 0, and A, B and C get change notifications with the position payload because they move from 0, 1 and 2 to 1, 2 and 3. A user looking at B keeps looking at B, and P waits further to the left. That differs from today, but it is what keeping the user's place means.

The order of steps inside `replaceData` is important. The diff result still consults the callback while it dispatches, for instance to fetch payloads, so the callback must not read a list that has been changed in the meantime. I take copies of both lists first, calculate the diff, swap the contents of `items`, and only then dispatch. `items` stays the same list object, so anyone holding a reference still sees the current cards. One side effect of the copies is that passing the adapter its own `items` now keeps the cards, whereas today the clear empties that list before it is added back.

The extremes come out naturally. From an empty list to three items the diff reports one insertion of three, and from three items to an empty list it reports one removal of three. Two promos without a `cta` link, or two cards lacking their block, share a null identity; they may then be paired with each other, but the equality check still marks them as changed if they differ, so no card ends up with wrong content. I run the diff on the calling thread, because a featured carousel should hold only a handful of cards and an asynchronous result would complicate the order of calls.

The approach leans on equality of `ForYouItem`. It is probably a data class, which gives value equality, but this still has to be checked. If it compares by reference, a freshly loaded list would mark every card as changed: the content would be right and identity would still hold the place in the row, but the cards would refresh more than necessary. The opposite risk is an item mutated in place and passed in again, which would compare equal and not be rebound, so the model's fields should also be confirmed as read-only.

Callers have little to adapt to. `replaceData` keeps its signature, and after it returns `items` holds the new list in the new order, as now. What a caller can notice is the notifications: an adapter data observer that expects a full removal followed by a full insertion will see narrower events instead, or none. `clearData` still exists and still reports the removal of everything; it is simply no longer a step of `replaceData`. The file's opening comment says that each method sends a matching notification, so I make it describe the comparison too.

Tests should register an adapter data observer and pin down the events. An identical refresh must produce none, and a promo inserted at the front must produce a single insertion at 0 plus payload changes for the shifted cards. An active program whose class changes but whose `programId` does not must be reported as a change without a payload, not as a removal and an insertion. Finally, a refresh that mixes removals and moves should end with `items` equal to the list passed in, and an unknown type string should still resolve to the class layout.

@@ -6,7 +6,8 @@
  * position to the holder's bind. Class and active-program cards send a tap through
  * UserManager.doIfSubscribed, which either opens the paywall or starts the video workout.
  * Featured-program and promo cards open program details or a web page. The list is kept in items,
- * and addData, replaceData and clearData each send the matching change notification.
+ * and addData, replaceData and clearData each send the matching change notification. replaceData
+ * compares the old and new lists first, so cards that did not change stay in place on a refresh.
  */
 package com.zaldafen.gymthy.ui.foryou
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.zaldafen.gymthy.R
@@ -41,13 +43,32 @@
     var items: MutableList<ForYouItem> = ArrayList()
 
     /**
-     * View-type ids returned by getItemViewType and matched in onCreateViewHolder.
+     * View-type ids returned by getItemViewType and matched in onCreateViewHolder, with the
+     * mapping from an item to its id and the payload used by FeaturedDiffCallback.
      */
     companion object {
         private const val TYPE_CLASS = 0
         private const val TYPE_ACTIVE_PROGRAM = 1
         private const val TYPE_FEATURED_PROGRAM = 2
         private const val TYPE_PROMO = 3
+
+        // Marks a card that only moved. It still gets a full bind, but in the same holder, so the
+        // default item animator does not cross-fade it.
+        private const val PAYLOAD_POSITION = "position"
+
+        /**
+         * Maps the server type string to a layout. Matching is exact and case-sensitive, so
+         * "Promo" or any unknown value becomes a class card.
+         */
+        private fun viewTypeOf(item: ForYouItem): Int {
+            return when (item.type) {
+                "class" -> TYPE_CLASS
+                "activeProgram" -> TYPE_ACTIVE_PROGRAM
+                "featuredProgram" -> TYPE_FEATURED_PROGRAM
+                "promo" -> TYPE_PROMO
+                else -> TYPE_CLASS
+            }
+        }
     }
 
     /**
@@ -300,6 +321,59 @@
                         openLink(cta.text, cta.targetUrl)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Compares the cards before and after a refresh. Both lists must be snapshots, because the
+     * diff result still reads them while it dispatches its notifications.
+     */
+    private class FeaturedDiffCallback(
+        private val oldItems: List<ForYouItem>,
+        private val newItems: List<ForYouItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val viewType = viewTypeOf(oldItem)
+            return viewType == viewTypeOf(newItem) &&
+                contentId(oldItem, viewType) == contentId(newItem, viewType)
+        }
+
+        /**
+         * A card that moved counts as changed, because its click handler reports the position it
+         * was bound with.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val onlyMoved = oldItems[oldItemPosition] == newItems[newItemPosition]
+            return if (onlyMoved) PAYLOAD_POSITION else null
+        }
+
+        /**
+         * Identifies a card by its subject. An active program keeps its identity when its class
+         * changes from one day to the next.
+         */
+        private fun contentId(item: ForYouItem, viewType: Int): Any? {
+            return when (viewType) {
+                TYPE_ACTIVE_PROGRAM, TYPE_FEATURED_PROGRAM ->
+                    item.program?.desc?.firstOrNull()?.programId
+                TYPE_PROMO -> item.promo?.cta?.targetUrl
+                else -> item.classInfo?.classId
             }
         }
     }
@@ -409,15 +483,18 @@
     }
 
     /**
-     * Clears first, so insertPoint is always 0 and items.size equals the new list's size.
-     * Replacing 4 items with 2 sends a removal of (0, 4) and then an insertion of (0, 2).
+     * Reports only the difference between the old and new lists. Replacing the items with an equal
+     * list sends no notification, so the carousel keeps its cards and scroll position.
      */
     fun replaceData(newItems: List<ForYouItem>) {
-        clearData()
-        val insertPoint = this.items.size
-        this.items.addAll(newItems)
-
-        notifyItemRangeInserted(insertPoint, this.items.size)
+        val oldSnapshot = this.items.toList()
+        val newSnapshot = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(FeaturedDiffCallback(oldSnapshot, newSnapshot))
+
+        // The list must hold the new items before the RecyclerView hears about them.
+        this.items.clear()
+        this.items.addAll(newSnapshot)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -431,17 +508,9 @@
     }
 
     /**
-     * Maps the server type string to a layout. Matching is exact and case-sensitive, so "Promo" or
-     * any unknown value becomes a class card.
+     * Uses the same mapping as FeaturedDiffCallback, so both agree on which layout an item has.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when (item.type) {
-            "class" -> TYPE_CLASS
-            "activeProgram" -> TYPE_ACTIVE_PROGRAM
-            "featuredProgram" -> TYPE_FEATURED_PROGRAM
-            "promo" -> TYPE_PROMO
-            else -> TYPE_CLASS
-        }
+        return viewTypeOf(items[position])
     }
 }
